A reward's channel, image address and delay are kept exactly as they arrive, so stray whitespace around them survives. Callers match the channel and delay by exact text, so a reward whose channel is "rating " is silently treated as no known kind, and a padded delay matches no option. Rewards built from values should expose these three without surrounding whitespace. Title, text and ids must stay as supplied.

The constructor copies every argument straight into its field, including channel, imageUrl and delay. Those three are read by code rather than by people. BasePresenter tests the channel with equals against "rating" and "inapp", and RewardMapper does the same with "email". EditRewardHandler compares the delay with the text of an option, treating only a null or empty delay as none. Exact comparison is reasonable there, but it makes the result depend on padding that nobody sees when looking at the data. The failure is also silent: no exception, just a reward that falls through each check.

Take a channel of "rating " with a trailing space. Today the field holds "rating ", equals("rating") is false, and the reward is skipped as if it were not a rating at all. With the trimmed assignment the field holds "rating" and the comparison is true. Take a delay of a single space. Today it is stored as " ", which is not empty, so the handler compares an option's text with " " and finds no match with the empty option. Trimmed, it becomes "", which the handler already understands as no delay.

I want the cleaning in the constructor and not in each comparison. Several classes compare these values, and any new one would have to remember to trim. Doing it in the getters would work too, but it would repeat the work on each read and leave the fields themselves disagreeing with what callers see. The constructor is where values from outside enter, so one pass there settles the matter, and a parcelled copy of such a reward carries the clean value as well, since parcelling probably just copies the fields.

Scope matters here. Title and text are what a person wrote, and the edit screen compares them with its own values to decide whether something changed, so altering them could make an untouched form look modified. Ids and eventData are opaque to this class, and I have no grounds for assuming that whitespace in them is meaningless, so they stay verbatim. I also leave letter case alone: "Rating" will still not equal "rating", because ValueMapper compares the channel with a value of its own whose casing would have to be checked first. Null has to pass through as null, because callers such as EditRewardHandler already tell an absent delay apart for themselves, and calling trim directly would make the constructor throw where it now succeeds.

String.trim is enough: it strips spaces, tabs and line breaks at both ends and leaves the inside of the value untouched. A test should build a reward with padded channel, imageUrl and delay and expect the bare values, expect a blank delay to read as "", and expect null in each of the three to stay null. It should also pass a padded title and text and expect both back unchanged, so that the trimming does not spread later. Values with no padding come out equal to what went in, so existing callers notice nothing for them.

@@ -52,14 +52,16 @@
         this.chapterId = chapterId;
         this.actionId = actionId;
         this.eventData = eventData;
-        this.channel = channel;
-        this.imageUrl = imageUrl;
+        // Channel, image address and delay are matched or parsed by callers, so padding around
+        // them is dropped here. Title and text are a person's wording and stay as supplied.
+        this.channel = trimmed(channel);
+        this.imageUrl = trimmed(imageUrl);
         this.title = title;
         this.text = text;
         this.ratingOptionId = ratingOptionId;
         this.seen = seen;
         this.showMultipleTimes = showMultipleTimes;
-        this.delay = delay;
+        this.delay = trimmed(delay);
     }
 
     /**
@@ -133,4 +135,19 @@
     public void setSeen(boolean value) {
         seen = value;
     }
+    
+    /**
+     * Strips whitespace from both ends of a value that callers compare exactly or parse. A channel
+     * of "rating " would otherwise equal none of the known channels, and a blank delay would not
+     * count as empty.
+     *
+     * Null stays null, so an absent value can still be told from an empty one. Letter case and
+     * whitespace inside the value are left alone.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
